Time marks in the chat-room history list are tracked per sender instead of per message. When one sender posts several messages in a row, later messages from that sender wipe out or bring back the mark of an earlier one. A text message, which never gets a mark, also clears the mark of any earlier message from the same sender. On top of that, needShowTime always answers false, so nothing can ever learn which messages should show a time. Each history message should keep its own mark, and needShowTime should report it, so the list can show times where the five-minute rule puts them.

updateShowTimeItem walks a batch and calls setShowTimeFlag on each message against the last marked one. setShowTimeFlag decides per message whether a mark is needed and records the decision through setShowTime. The trouble is in how that decision is stored. setShowTime adds or removes message.sender_id in timedItems, a Set<String>, so the record answers "does this sender have a mark" and not "does this message have a mark". The field's own comment admits it: marking or unmarking one message changes the entry for that whole sender.

The decision itself is made per message, and only the storage mixes things up. Take two messages from sender s1, both with custom_type 2. A has time_stamp 1000000 and starts the chain, so it is marked and s1 goes into the set. B has time_stamp 1200000. The gap is 200000, which is less than 5 * 60 * 1000, so need is false and setShowTime removes s1. After the pass the set no longer says anything about A. A third message C from s1 at 1300000 has a gap of 300000 from A. That is not below the limit, so it is marked and s1 comes back. Now the set again claims s1 is marked, which is ambiguous between A and C, and B looks marked too.

Text messages make this worse. hideTimeAlways returns true for custom_type 0, and setShowTimeFlag then calls setShowTime(current, false). If that text message comes from a sender whose picture was just marked, the picture's mark disappears, even though the text message never affects the chain.

The second half of the gap is needShowTime, which returns false without looking at anything. The marks are computed and never read, so fixing the storage alone would change nothing a holder or caller can observe. needShowTime has to answer from the stored marks. That is the change a caller will notice: a message that the five-minute rule marks now reports true where it reported false before.

For the key I need something that identifies one message. The stored data is a set of messages, so the natural key is the HistoryMessage object itself. I do not know whether HistoryMessage has a unique id field, and inventing one is not an option. Relying on its equals and hashCode is also risky: if it ever defines equality by content, two identical messages in the list would share one mark again. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap gives exactly "this instance is marked", and both are standard library. I spell out the type arguments on the IdentityHashMap rather than use the diamond inside a method argument, to stay safe on older Java levels. HashSet is then no longer used, so its import gives way to Collections and IdentityHashMap.

Holding message references in the set is fine. The adapter already holds the same list through historyList and the base class, so the set keeps nothing alive that the adapter would not keep anyway.

With the new lines, the A/B/C example gives a set that holds A and C. needShowTime(A) and needShowTime(C) are true, and needShowTime(B) is false. If a custom_type 0 message from s1 follows A, setShowTime removes only that text message from the set, which is a no-op, and A stays marked.

needShowTime also guards against null: a null message reports false. A message that never went through updateShowTimeItem simply is not in the set and also reports false, which matches today's answer for such messages.

I leave the chain logic in updateShowTimeItem and setShowTimeFlag alone: the five-minute comparison, the fromStart reset and the update flag all keep their current behaviour. One consequence is worth noting. A call with update false still writes marks for its batch into timedItems, as it does today; only the saved end of the chain stays put. A repeat pass over the same messages overwrites their marks, because setShowTime both adds and removes, so recomputing a batch is safe.

The class header says timedItems records marked senders. The field comment and the "uuid" inline note are also wrong, so all three need rewording to say the set holds the marked messages compared by reference.

A test should build three custom messages from one sender at 1000000, 1200000 and 1300000 and run updateShowTimeItem with fromStart true and update true. It should then check that needShowTime is true, false and true. A second case should put a custom_type 0 message from the same sender right after the first and check that the first keeps its mark. A third should use two distinct instances with identical fields, only one of them marked, and check that only that one reports true.

@@ -4,7 +4,8 @@
  * that type to a holder subclass built on the shared history_message_item shell, and
  * onBindViewHolder hands the message to the holder's setData. A separate pass, updateShowTimeItem,
  * walks a batch of messages and compares each with the last one that got a time mark, recording
- * marked senders in timedItems. lastShowTimeItem carries that chain from one batch to the next.
+ * the marked messages themselves in timedItems, which needShowTime answers from.
+ * lastShowTimeItem carries that chain from one batch to the next.
  */
 package com.tortatix.esports.live.chatroom.history;
 
@@ -18,7 +19,8 @@
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +70,11 @@
     // 显示时间item
     private HistoryMessage lastShowTimeItem;  // 片段中的上一条消息or下一条消息
     /**
-     * Holds sender_id values, not message ids, so marking or unmarking one message changes the
-     * entry for that whole sender.
-     */
-    private Set<String> timedItems;  // 加载过的纪录时间标记的uuid集合
+     * Holds the marked messages themselves, compared by reference, so marking or unmarking one
+     * message never touches the entry of another message, even one from the same sender or one
+     * that compares equal to it.
+     */
+    private Set<HistoryMessage> timedItems;  // 加载过的纪录时间标记的消息集合
 
 
     // constructor
@@ -79,7 +82,7 @@
         super(context, data);
         mContext = context;
         historyList = data;
-        timedItems = new HashSet<>();
+        timedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryMessage, Boolean>());
     }
 
     @Override
@@ -129,8 +132,12 @@
         return (historyList.get(position).nim_type == CUSTOM_MESSAGE) ? historyList.get(position).custom_type : TYPE_CHAT_MESSAGE;
     }
 
+    /**
+     * Whether the given message carries a time mark from the last updateShowTimeItem pass that
+     * covered it. Messages never passed through updateShowTimeItem report false.
+     */
     public boolean needShowTime(HistoryMessage message) {
-        return false;
+        return message != null && timedItems.contains(message);
     }
 
     /**
@@ -182,10 +189,12 @@
      * 是否显示时间 标记
      */
     private void setShowTime(HistoryMessage message, boolean show) {
+        // Keyed by the message itself rather than by sender_id, so consecutive messages from one
+        // sender keep their own marks.
         if (show) {
-            timedItems.add(message.sender_id);
-        } else {
-            timedItems.remove(message.sender_id);
+            timedItems.add(message);
+        } else {
+            timedItems.remove(message);
         }
     }
 
